When agreeing to the community rules fails, the error message is placed at the very bottom of the scrolling column. On a short screen, or with large text, someone at the top sees nothing happen, and a screen reader isn't prompted to speak it. A new error should come into view on its own and be announced politely to screen readers. A user who then scrolls back up should not be pulled down again for the same message, even after the screen is recreated. If the error is cleared and later returns, it should be shown again. The message's wording, colour and position stay as they are.

The column holds everything in one vertical scroll, and the error is its last child, after the Terms button. The existing comment says the scroll is there to keep all the rules reachable on short screens, so content taller than the viewport is an expected case. In that case a message that goes from null to text is laid out below the visible part. The scroll state is created inline in the modifier, so nothing else in the function can move it. The Text also carries only a colour and a style, so it gives assistive technology no hint that it matters.

Suppose the viewport is 300 px tall, the content is 500 px and the user is at offset 0. An error then arrives that adds 28 px including spacing. With the present lines the offset stays 0 and the message sits between 500 and 528 px, out of sight. With the new lines the maximum offset becomes 228 and the column animates there, which puts the message at the bottom edge of the viewport. If the content already fits, the maximum offset is 0 and nothing visibly moves.

I considered moving the message above the rules or pinning it outside the scrolling area. Either would change where people find it, and pinning would mean restructuring the layout around it. Scrolling keeps the arrangement intact and needs only a named scroll state and an effect keyed on the message. Since the message is the last child, scrolling to the maximum value is enough, and I don't need to track the Text's own position.

Timing is the part that is easy to get wrong. The effect can start after composition but before the new Text has been measured, when the scroll state's maximum still describes the old content. In the example that would scroll to 200 and leave the message cut off. Waiting for one frame first lets layout catch up, so the target is read as 228. I animate rather than jump so the user can see where the column went.

The effect also starts afresh when the screen is recreated, for instance on rotation. Without extra care, a message still held by the error state would drag a user who had gone back up to the rules down again. So I keep the last message shown in saveable state and scroll only when the current one differs. With "Try again" already recorded, recreation with "Try again" does nothing, while a change to "No connection" scrolls. I record the message before animating, because a drag by the user can cancel the animation, and that message should still count as handled. Null is recorded too, so clearing the error and setting the same text later scrolls again. Setting an identical string without clearing it first is not a change to the effect, so it does not scroll; whether the code that sets the error clears it before a retry is worth checking.

For screen readers I mark the message as a polite live region. Assertive would interrupt whatever is being read, which seems too harsh when the user is probably partway through the rules. The semantics sit on the message alone, so the rest of the column isn't announced when it appears. The text, the error colour and the small body style are passed exactly as before, and a null error still draws nothing.

A UI test should put the content in a short container, set the error and assert that the message is displayed. It should then scroll up, restore the saved state with the same error and check that the offset is kept. Further cases are clearing and resetting the same text, replacing one message with another, and a null error leaving the offset at 0. One more assertion can check that the message node has the polite live region. The opening comment also needs a sentence on this, since it currently says only that the message is shown at the bottom.

@@ -3,7 +3,9 @@
  * wide. The role from the pending RoleVersionResult picks the opening sentence and the last rule.
  * "educator" mentions making tools and adds a duty to review reports, while any other role gets
  * the blocking hint instead. The Terms button hands the UriHandler to OpenTermsAction2, and the
- * shared error state is shown at the bottom whenever it holds a message.
+ * shared error state is shown at the bottom whenever it holds a message. A new message also scrolls
+ * the column down to it and is marked for screen readers to announce, since it can land below the
+ * visible part.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -17,10 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,10 +39,26 @@
 @Composable
 internal fun CommunityRulesContent(pending: RoleVersionResult, uriHandler: UriHandler, error: MutableState<String?>) {
     val role = pending.role
+    val message = error.value
+    val scrollState = rememberScrollState()
+    // The last message scrolled to. It is saved so that recreating the screen with the same error
+    // does not pull the user away from the rules again.
+    val revealed = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(message) {
+        val isNew = message != null && message != revealed.value
+        // Recorded before scrolling, because a drag by the user cancels the animation. Recording
+        // null as well lets the same text count as new after the error has been cleared.
+        revealed.value = message
+        if (isNew) {
+            // maxValue covers the new text only after layout, so wait for the next frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // fillMaxWidth then widthIn(max = 420.dp) fills the space up to 420 dp, and verticalScroll
     // keeps all the rules reachable on short screens.
     Column(
-        modifier = Modifier.fillMaxWidth().widthIn(max = 420.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().widthIn(max = 420.dp).verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -57,7 +82,15 @@
         Button(onClick = OpenTermsAction2(this, uriHandler)) {
             Text("Read the full Terms")
         }
-        // A null error shows nothing, and any message appears in the error colour.
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        // A null error shows nothing, and any message appears in the error colour. The polite live
+        // region asks a screen reader to speak it without cutting off what it is reading.
+        message?.let {
+            Text(
+                it,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
